The VIP recharge history crashes as soon as it draws a row whose pay time is shorter than a full date, for example an empty one. One odd record should not make the whole history unreadable: show such a value as it stands, and leave normal dates unchanged.

When a row is drawn, `getView` takes the record's `payTime` and calls `substring(0,10)` on it without checking the length. That works for a value like "2019-03-05 14:20:00", but any string under ten characters throws `StringIndexOutOfBoundsException`. The exception comes up while the list is being laid out, so it most likely takes the whole screen down, not just the one row. `RechargeRecord` keeps the JSON fields as raw strings, so nothing in the record promises that a full timestamp is there. An entry that was never paid for in the usual way could plausibly carry an empty time.

I want the record to give its own day text through a small method next to the `payTime` field, and the row to simply display it. Checking the length inline in `getView` would also work, but the rule concerns the shape of `payTime`, and the row code reads better without it. Dropping records with a short time would hide a recharge the user really has, and parsing with a date format would bring in new failure cases and might change what normal rows show. The class comment says formatting happens only in `getView`, so it has to be reworded.

With "2019-03-05 14:20:00" the row shows "2019-03-05" both now and afterwards. With "" the present call throws; afterwards the date is blank while months and fee are still set. "2019-3-5" has eight characters, so it throws now and will appear whole. A string of exactly ten characters is returned in full either way, so the comparison can be strictly less than ten or include ten with the same result.

A JSON null probably reaches the field as the text "null", which would then be displayed literally; that is unattractive but no longer fatal, and I leave it alone. A test should pin down an empty time, a length of nine, a length of ten and a full timestamp, and check that the months and fee of a short-time row still appear.

@@ -265,11 +265,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Keeps the first ten characters of the pay time, e.g. "YYYY-MM-DD hh:mm:ss" becomes
-            // "YYYY-MM-DD"; a value shorter than ten characters throws
-            // `StringIndexOutOfBoundsException`.
-            String payDate = records.get(position).payTime.substring(0,10);
-            viewHolder.tvCreateTime.setText(payDate);
+            // Only the day is shown; a pay time too short to hold a full date appears as sent.
+            viewHolder.tvCreateTime.setText(records.get(position).getPayDate());
             // Months and fee are shown as sent, with units added: months "3" and fee "30" display
             // as "+3月" and "30元".
             viewHolder.tvTimeChange.setText("+"+records.get(position).months +"月");
@@ -335,12 +332,26 @@
     }
 
     /**
-     * Holds the four JSON fields as raw strings; formatting happens only in `getView`.
+     * Holds the four JSON fields as raw strings; apart from the day cut out by `getPayDate`,
+     * formatting happens only in `getView`.
      */
     private class RechargeRecord {
+        private static final int DATE_LENGTH = 10;
+
         public String payTime;
         public String payport;
         public String fee;
         public String months;
+
+        /**
+         * Returns the day part of the pay time, e.g. "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD".
+         * A value shorter than a full date is returned unchanged.
+         */
+        public String getPayDate() {
+            if (payTime.length() < DATE_LENGTH) {
+                return payTime;
+            }
+            return payTime.substring(0, DATE_LENGTH);
+        }
     }
 }
